The body-composition entity exposes its six readings (bmi, fat, visceral fat, water, protein, bone) only as separate fields with separate getters and setters. Any screen that lists, charts or edits readings of a chosen kind has to spell out all six cases itself, and every such place has to be touched when the set changes. The entity should let callers read and write a reading by its kind, and read or replace all six at once in a fixed order. Existing field access, the DAO's constructor and the database columns must stay exactly as they are.

Today the class holds six float readings as public fields, bmi, fat, visceralFat, water, protein and bone, each with a plain getter and setter. The header comment describes them as "six float readings from bmi to bone", and the field comment above them explains how they are stored as REAL columns. Nothing in the class treats them as a group. A caller that wants "the reading the user picked" has to switch over the six cases itself.

The program already works this way. A weight screen builds display strings one getter at a time, getBmi(), getVisceralFat(), getProtein() and getBone(), and writes a value back with setBmi((float) item.getValue()). If that screen ever handles a reading chosen at run time, or a second screen shows the same list, the six-way branch gets copied. Copies of that branch can drift apart: one can forget bone, another can mix up fat and visceralFat. The entity is the one place that knows exactly which six readings exist, so it should provide that mapping.

I want a small public enum, Reading, nested in the entity, with constants BMI, FAT, VISCERAL_FAT, WATER, PROTEIN and BONE, declared in the same order as the fields. On top of it go four instance methods: getReading(Reading) and setReading(Reading, float) for single access, and getReadings() and setReadings(float[]) for the whole set as an array in enum order.

A nested enum and methods are safe next to the persistence layer. greenDAO maps fields, not nested types or methods. No field is added, so the DAO's column list, its bind indexes and the fourteen-argument constructor it calls stay valid. The statement binding still writes fat at index 9 and water at index 11, the cursor still reads bone from offset + 12, and date still goes to index 14. The stored format does not change.

I considered giving the float fields an index and keeping them in a float[] internally. That would change the columns, or force a converter, and would break the public fields that callers read directly. I also considered string keys such as "bmi". The enum catches typos at compile time, and its values() array already gives a stable order for the array accessors, so there is no extra table to keep in step. The six explicit getters and setters stay as the main API. The new methods are built on the fields, not the other way round.

getReading switches on the enum and returns the matching field. setReading assigns the matching field, just as the individual setter would. Both end with a default branch that throws IllegalArgumentException naming the constant. That branch is unreachable while the switch covers every constant. If someone adds a seventh constant and forgets the switch, the mistake shows up loudly instead of silently returning 0. A null Reading makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum. I say so in the Javadoc rather than adding a special guard.

getReadings allocates an array of length Reading.values().length and fills it by calling getReading for each constant in order. The result is a fresh copy, so changing it does not touch the entity. For a record with bmi 21.5f, fat 18.2f and the other four never set, it returns {21.5f, 18.2f, 0f, 0f, 0f, 0f}. Those zeros are the default float values of unset fields, which is also what the individual getters return today.

setReadings checks the length before it writes anything. If the array has a different length from the enum, it throws IllegalArgumentException with a message such as "Expected 6 readings but got 5", and it changes no field. A caller never ends up with a record that is half old and half new. A null array fails with NullPointerException when its length is read, again before any write. After a successful call, each field holds the element at its enum position, so setReadings(new float[] {22f, 20f, 8f, 55f, 17f, 3f}) leaves bmi at 22f and bone at 3f.

For a single value, setReading(Reading.WATER, 55.0f) on a fresh entity gives exactly what setWater(55.0f) gives: water becomes 55.0f and every other field keeps its value. Under the present code the only way to do this for a kind chosen at run time is a caller-side switch. With the new method the switch lives once, beside the fields it names.

The comments need to follow. The header comment says how the DAO fills and saves the entity. I add a sentence saying that the readings can also be reached by kind or as one array in field order. The comment above the float fields covers their storage as REAL columns. I add that their declaration order is the order of Reading and of the array methods. If someone ever reorders the fields, that sentence points at the enum that has to move with them. The remark about widening to double and back stays true, since the new methods only copy floats.

One side effect needs a decision. The class implements Serializable without a fixed serialVersionUID, so adding public methods changes the computed id. Rows are persisted through the DAO, not through Java serialization. Serialized instances are probably only handed between screens within one run, so an old serialized form is unlikely to be read back after an upgrade. I leave the serialization setup as it is. A static serialVersionUID now would have to match the old computed value to help at all, and guessing it would be worse than leaving it alone.

Nothing else in the file has to change. The no-argument constructor, the full constructor, the id handling described in the bodyDataId comment and the date comment all stay untouched. The time parts are separate from the readings and are not part of this feature. Keeping year through second out of the enum keeps Reading about measured values only.

Tests should pin down several things. Every constant round-trips through setReading and getReading and hits the matching named field. Setting one reading leaves the other five unchanged. getReadings returns values in the order BMI, FAT, VISCERAL_FAT, WATER, PROTEIN, BONE and returns a new array each time. setReadings with six values sets all six fields in that order. A wrong-length array throws IllegalArgumentException and leaves every field as it was. A null Reading throws NullPointerException. A DAO round trip through insert and load should still give back the same six values, which confirms that no column was added.

Callers keep working unchanged. The weight screen's getBmi() + "" strings and its setBmi call behave exactly as before, and ProHealthDataManager still sets date and checks getBodyDataId() the same way. The new methods are purely additive, so any caller can start using them without touching the others.

@@ -3,7 +3,9 @@
  * into year through second, six float readings from bmi to bone, and a long date. ProBodyDataDao
  * fills it through the fourteen-argument constructor or the setters, and saves it through the
  * getters. The constructor order must therefore match that DAO's column order. The fields are
- * public, so callers can also read or change them directly.
+ * public, so callers can also read or change them directly. Besides the per-field accessors, the
+ * six readings can be read and written by their Reading kind, or all at once as an array in field
+ * order.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
@@ -33,7 +35,9 @@
     public int second;
     /**
      * These floats are stored as REAL columns. They are widened to double on write and narrowed
-     * back on read, so a value such as 0.1f comes back as 0.1f.
+     * back on read, so a value such as 0.1f comes back as 0.1f. Their declaration order here is
+     * also the order of {@link Reading} and of {@link #getReadings()} and
+     * {@link #setReadings(float[])}, so reordering them means reordering the enum as well.
      */
     public float bmi;
     public float fat;
@@ -45,6 +49,19 @@
      * Kept in a NOT NULL INTEGER column, so an entity whose date was never set is written with 0.
      */
     public long date;
+
+    /**
+     * The six body readings of a record, declared in the same order as their fields. This is a
+     * nested type, not a field, so it adds no column to the table.
+     */
+    public enum Reading {
+        BMI,
+        FAT,
+        VISCERAL_FAT,
+        WATER,
+        PROTEIN,
+        BONE
+    }
 
     public ProBodyData(Long bodyDataId, int year, int month, int day, int hour, int minute, int second, float bmi, float fat, float visceralFat, float water, float protein, float bone, long date) {
         this.bodyDataId = bodyDataId;
@@ -170,6 +187,58 @@
         this.bone = bone;
     }
 
+    /**
+     * Returns the value of one reading, the same value as its own getter. A null reading throws
+     * NullPointerException.
+     */
+    public float getReading(Reading reading) {
+        switch (reading) {
+            case BMI:
+                return this.bmi;
+            case FAT:
+                return this.fat;
+            case VISCERAL_FAT:
+                return this.visceralFat;
+            case WATER:
+                return this.water;
+            case PROTEIN:
+                return this.protein;
+            case BONE:
+                return this.bone;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Sets the value of one reading, as its own setter would, and leaves the other readings as they
+     * are. A null reading throws NullPointerException.
+     */
+    public void setReading(Reading reading, float value) {
+        switch (reading) {
+            case BMI:
+                this.bmi = value;
+                break;
+            case FAT:
+                this.fat = value;
+                break;
+            case VISCERAL_FAT:
+                this.visceralFat = value;
+                break;
+            case WATER:
+                this.water = value;
+                break;
+            case PROTEIN:
+                this.protein = value;
+                break;
+            case BONE:
+                this.bone = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
     public long getDate() {
         return this.date;
     }
@@ -177,4 +246,32 @@
     public void setDate(long date) {
         this.date = date;
     }
+
+    /**
+     * Returns a new array holding all six readings in {@link Reading} order. Changing the array
+     * does not change this record.
+     */
+    public float[] getReadings() {
+        Reading[] readings = Reading.values();
+        float[] values = new float[readings.length];
+        for (int i = 0; i < readings.length; i++) {
+            values[i] = getReading(readings[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets all six readings from an array in {@link Reading} order. An array of any other length
+     * throws IllegalArgumentException, and a null array throws NullPointerException; in both cases
+     * no reading is changed.
+     */
+    public void setReadings(float[] values) {
+        Reading[] readings = Reading.values();
+        if (values.length != readings.length) {
+            throw new IllegalArgumentException("Expected " + readings.length + " readings but got " + values.length);
+        }
+        for (int i = 0; i < readings.length; i++) {
+            setReading(readings[i], values[i]);
+        }
+    }
 }
